The week label for a day is only produced when that day lies strictly between a term's start and end dates. The opening day of a term, which is often the first Monday of teaching, and the last day both get an empty label. Callers that show those days need a way to have the start and end days counted as part of the term. Existing behaviour should stay the default.

Right now `getSchoolWeek` walks `mTeamWeeks`, parses each term's `getXqStart()` and `getXqEnd()` down to a "yyyy-MM-dd" date, and accepts a term only when `dateStart.before(date_today)&&date_today.before(dateEnd)` holds. Both checks are strict, and the comment above them says so. A day equal to the start or end date therefore matches no term, and the method falls through to returning the empty `schoolYearAndWeek`. For a calendar that labels every day, the first and last day of each term come out blank even though teaching happens on them.

I don't want to change the strict test outright. Other screens may depend on the current output. The comment also documents the strictness as deliberate. So I'm adding an opt-in flag that defaults to false. It gets a setter and a getter on the class, and the shared instance from `getInstance()` holds it. That fits how `setTeamWeeks` already configures the shared object. Because the singleton is shared, the flag stays in effect for every caller once it is set. That matches how the term list itself behaves.

When the flag is on, I can't just swap in `!date_today.before(dateStart)` and `!date_today.after(dateEnd)`. `date_today` comes from `DateUtils.stringToDate(dayTime)` and might carry a time of day, while `dateEnd` is midnight of the last day. A time on the last day would then fall "after" the end. Instead I take the day after `dateEnd` using a `Calendar` with `add(Calendar.DAY_OF_MONTH, 1)` and require `date_today` to be before it. For the start, `!date_today.before(dateStart)` is enough because `dateStart` is midnight. The strict test runs first and stays unchanged. The inclusive test only runs when the strict one fails and the flag is set, so days inside a term take the same path as before whether the flag is on or off.

The week arithmetic needs no change. For a start day, `base_day` lands on the Monday that opens the next week, so the interval to `date_today` is probably negative and the label reads week 1. Take a term from 2020-02-17 (a Monday) to 2020-07-10 with code "2019-2". Today, "2020-02-17" returns "". With the flag on, it returns "2019学年\n第2学期 第1周". "2020-07-10" also returns "" today. With the flag on, `base_day` is 2020-02-24, and assuming `DateUtils.getIntervalDays` returns whole days from the first date to the second, the interval is 137 days. That gives 137 / 7 + 2 = 21 and the label "2019学年\n第2学期 第21周". A mid-term day such as "2020-02-18" yields week 1 either way.

A test should check that, with the flag off, the start and end days still return "". With the flag on, they should return the labels above. An end day given with a time component should still match. A day one past the end should still return "". The comment above the comparison must be rewritten, because it will no longer be true that both comparisons are always strict.

@@ -16,6 +16,8 @@
 public class TeamWeeks {
 	private static TeamWeeks team = null;
 	private ArrayList<TermWeek> mTeamWeeks = new ArrayList<TermWeek>();
+	/**学期开始和结束当天是否算在学期内，默认不算**/
+	private boolean mIncludeTermBounds = false;
 	
 	//**获取实例**//
 	public static TeamWeeks getInstance(){
@@ -30,6 +32,18 @@
 	 */
 	public void setTeamWeeks(ArrayList<TermWeek> teamWeeks) {
 		mTeamWeeks = teamWeeks;
+	}
+
+	/**
+	 * When true, the first and last day of a term are also labelled; off by default, in which
+	 * case only days strictly between the term start and end are labelled.
+	 */
+	public void setIncludeTermBounds(boolean includeTermBounds) {
+		mIncludeTermBounds = includeTermBounds;
+	}
+
+	public boolean isIncludeTermBounds() {
+		return mIncludeTermBounds;
 	}
 	
 	/**
@@ -49,9 +63,17 @@
 					String school_xqEnd = week.getXqEnd().split(" ")[0];
 					Date dateStart = DateUtils.StringToDate(school_xqStart,"yyyy-MM-dd");
 					Date dateEnd = DateUtils.StringToDate(school_xqEnd,"yyyy-MM-dd");
-					// Both comparisons are strict, so the day must fall after the term start and
-					// before the term end.
-					if(dateStart.before(date_today)&&date_today.before(dateEnd)){
+					// By default both comparisons are strict, so the day must fall after the term
+					// start and before the term end. With mIncludeTermBounds the start day and the
+					// whole end day also count.
+					boolean inTerm = dateStart.before(date_today)&&date_today.before(dateEnd);
+					if(!inTerm && mIncludeTermBounds){
+						Calendar end_next = Calendar.getInstance();
+						end_next.setTime(dateEnd);
+						end_next.add(Calendar.DAY_OF_MONTH, 1);
+						inTerm = !date_today.before(dateStart)&&date_today.before(end_next.getTime());
+					}
+					if(inTerm){
 						String school_yw = week.getCode();
 						// 开学的是这次周次的第几周---第一周
 						Calendar base_day = new GregorianCalendar();
